Capacity chart tooltips always read as category, series, then value, and a chart that needs another wording or order cannot have one. Let whoever builds the generator with a unit and precision also choose the tooltip pattern. Existing charts must keep their present text.

generateToolTip builds its text by passing the item array to MessageFormat together with DEFAULT_TOOL_TIP_FORMAT_STRING. The constructors hand that same constant to the superclass as the label format, but the final step goes straight to the constant, so the format the superclass holds has no influence on the tooltip. There is also no constructor that accepts a pattern. A chart with a single series, where repeating the series name is noise, can only get around this by overriding the method.

I want a further constructor that takes the unit, the precision and a pattern, and I want generateToolTip to read getLabelFormat(), which the superclass already offers. A separate pattern field here would be a second copy of something the parent stores, and the two could drift apart. It would also probably escape the parent's equality check, which I expect covers the label format. The existing constructors stay as they are: the chart factory calls the one with unit and precision, and it should go on getting the default layout.

Take a row key of Pool1, a column key of Monday and a converted value of 5 GB. Today the text is always "Monday Pool1 : 5 GB". With the constant still handed up by the one-argument constructor, reading the label format gives the same string. A generator built with the pattern "{0}: {2}" gives "Pool1: 5 GB" instead, and "{2}" alone gives "5 GB".

The pattern follows MessageFormat rules, so a literal apostrophe has to be doubled; that is easy to trip over and belongs in the Javadoc, along with what each placeholder stands for. The value arrives as text that is already converted, so a number style on {2} is not suitable. I leave a null pattern to the superclass, which probably rejects it. A test should pin down the unchanged default text from both existing constructors, a custom pattern that drops or reorders placeholders, and the chosen unit still being applied when a pattern is given.

@@ -44,6 +44,23 @@
 		// The DecimalFormat handed to the superclass is never used for the value here, because
 		// createItemArray replaces it with Unit.adaptConvert2 text.
 		super(DEFAULT_TOOL_TIP_FORMAT_STRING, new DecimalFormat(getDoubleFormatString(dataPrecision)));
+		this.dataUnit = dataUnit;
+	}
+
+	/**
+	 * construct category tooltip generator with its own tool tip pattern
+	 *
+	 * @param dataUnit
+	 *            the unit the values are converted to.
+	 * @param dataPrecision
+	 *            the number of decimal places.
+	 * @param toolTipFormat
+	 *            the {@link MessageFormat} pattern: {0} is the row key, {1} the column key and {2}
+	 *            the converted value, all as text. A literal apostrophe must be doubled.
+	 */
+	public CategoryCapacityTooltipGenerator(Unit.DataUnit dataUnit, int dataPrecision, String toolTipFormat)
+	{
+		super(toolTipFormat, new DecimalFormat(getDoubleFormatString(dataPrecision)));
 		this.dataUnit = dataUnit;
 	}
 
@@ -102,7 +119,7 @@
 		Object[] items = createItemArray(dataset, series, item);
 
 		// format the result...
-		return MessageFormat.format(DEFAULT_TOOL_TIP_FORMAT_STRING, items);
+		return MessageFormat.format(getLabelFormat(), items);
 	}
 
 	/**
